The 6.0 host profile remediation loses failures that an administrator needs to see. When validation of the host customizations reports an error, remediation carries on regardless, and the remediation precheck never mentions the error. When remediation cannot be started on several hosts, only the last error comes back and no host is named. If waiting for the tasks or the follow-up compliance check throws, the per-host outcomes vanish too. A failed validation should stop remediation and be reported, the precheck should report it beside its data, and each host that failed to start should appear among the per-host results.

The 6.0 remediation is a chain of steps, and each step can fail in its own way. What I see in these places is that a failure in one step is either not looked at or is overwritten by a later one. The result is an OperationResult that tells the caller less than the code already knew. I treat this as one problem, lost failures on the 6.0 path, and I want to fix it at each point where information is dropped.

The first point is right after validate60HostCustomizations in the remediation method. The code takes the ValidationResult, creates a fresh OperationResult and moves on to building the task map. Nothing between those steps looks at validationResult.error. In generateTaskList the comment even says so: a failed validation with a null parameter is still sent on. So a validation that produced nothing but an error is treated as if it were usable input for planning.

For the remediation itself I stop on any validation error, whether or not a parameter came with it. Remediation changes hosts, and doing that on the strength of a validation that says it failed is the wrong default. The method logs the error, places it in operationResult.error and returns before any task list is requested. This is stricter than testing for a null parameter only. If the validation provider ever reports an error for some hosts while returning usable data for others, those others no longer get remediated in that call. I think that is right for a step that writes to hosts, but it should be checked against how the provider fills in the error.

The precheck is different because it is there to show information. Its comment says that the result holds every fetched host so the caller can show why hosts are unavailable. Returning early there would throw away data that is still useful. So I keep the precheck data as the result and set the validation error next to it. If the validation is clean, its error is null and the precheck result has a null error exactly as it does now.

Because the precheck keeps going, generateTaskList needs to cope with a validation that failed and left no parameter. Today it would put null into parameterSpec.parameter and ask the adapter anyway. I return an empty map in that case. The condition needs both an error and a null parameter: a failed validation that still carries a parameter goes on to the adapter as before, so partial planning data is kept for the precheck. A null parameter without an error also still goes through, because I have no ground for calling that a failure.

Take a validation that returns error E and a null parameter. Under the present lines the remediation method never copies E into its result, and the task list request is made with null. Under the new lines the remediation returns a result whose error is E and starts nothing. The precheck, given the same validation, returns its collection in result and E in error, with no request made to the adapter.

The second point is the loop over the remediation results in invoke60ComplianceCheck. It keeps a single remediationError and assigns it each time a result has an error, so a later failure replaces an earlier one. Every error does reach the log, but the caller gets only the last. That caller also has no host to attach it to, since the per-host list is built purely from TaskInfo objects, and a host whose remediation never started has no task.

I considered bundling all the errors into one composite exception. That would keep the messages but still not say which host each belongs to, and it would change the type of error that callers get in a case that works today. Remediation60TaskResultItem already carries a status, a host and an array of exceptions, and it already reaches callers under the remediation60TaskResultItems key. Using it for hosts that failed to start puts the information where per-host outcomes are already read.

So a result that has an error and no task now yields an item with the name of the error task state, the host and a one-element error array. I add it only when there is no task. If a result carries both, its task is monitored and normally gives an item of its own, and a second item for the same host would be confusing. The host comes from the result's entity, guarded by an instanceof test, so an entity that is absent or of another kind gives a null host, in the same way as a task without an entity does. The mutation service probably sets the entity for each host, which is worth confirming.

Suppose hosts A and B fail to start with EA and EB, and host C gets a task that ends in success. Under the present lines the list holds one item, for C with status "success", and if the compliance check has no error the overall error is EB. EA is nowhere in the result. Under the new lines the list holds three items: A with EA, B with EB, then C with "success". The overall error is still EB, because I leave the precedence between the compliance error and the remediation error alone.

The third point is the try block. The task infos are a local variable inside it, and the parameter map is filled in only after the compliance check has been called. If that call throws, the catch block sets the error and the task outcomes that were already collected are gone. If monitorTasks throws, the hosts that had failed to start would be lost as well. I declare the infos before the try and build the parameter after the catch, so whatever is known by then is reported. The exception itself still becomes operationResult.error as before.

Moving that block needs care about when the parameter is set at all. Today it is set whenever the infos are not null, even if the list is empty, and otherwise it is left alone. I keep that condition and add one more case, the presence of at least one failed start. With null infos and no failed start, the parameter stays untouched. The items for failed starts come first, followed by the task items in the order the conversion gives them.

Two comments stop being true and have to change with the code: the one saying that a null parameter is still sent on, and the one saying that after a waiting failure the result is still the empty one. The remark about the last error also needs rewording, since it now applies to the overall error only. Callers will notice longer item lists when some hosts fail to start, so a client that assumes one item per task should be checked.

Tests should pin down the validation cases first: with a validation error, remediation returns that same error and applyOnMultiEntity is never called, while the precheck returns both its data and the error. A second group should feed the mixed A, B and C results and compare hosts, statuses, errors and order. A third should make the compliance call throw after monitoring has returned and assert that both the exception and the items are present. A variant where monitorTasks throws should show just the failed starts, and a fully clean run should give the same result as today.

@@ -522,6 +522,15 @@
       // Replaced by the result of invoke60Remediation when at least one host is available.
       OperationResult operationResult = new OperationResult();
 
+      // The validation provides the input of the remediation, so no host is touched when it
+      // reports an error; the caller gets that error instead.
+      if (validationResult.error != null) {
+         _logger.error("Remediation operation failed, host customizations are not valid.",
+               validationResult.error);
+         operationResult.error = validationResult.error;
+         return operationResult;
+      }
+
       /**
        * having a map containing all tasks for each host
        */
@@ -609,6 +618,12 @@
       // The result holds every fetched host, whether or not it passed precheck, so the caller can
       // show why hosts are unavailable.
       operationResult.result = precheckData;
+      // A validation error is returned next to the data, so missing task lists can be explained.
+      if (validationResult.error != null) {
+         _logger.error("Host customizations validation failed during remediation precheck.",
+               validationResult.error);
+         operationResult.error = validationResult.error;
+      }
       return operationResult;
    }
 
@@ -618,12 +633,18 @@
     */
    private Map<ManagedObjectReference, RemediationTaskListData> generateTaskList(
          final ValidationResult validationResult, final ManagedObjectReference[] hostRefs) {
+      // A failed validation that left no parameter gives nothing to generate tasks from, so no
+      // host gets a task list.
+      if (validationResult.error != null && validationResult.parameter == null) {
+         return new HashMap<ManagedObjectReference, RemediationTaskListData>();
+      }
+
       PropertyRequestSpec propertyRequestSpec = new PropertyRequestSpec();
       PropertySpec propertySpec = new PropertySpec();
       ParameterSpec parameterSpec = new ParameterSpec();
 
-      // The validation parameter is passed through unchanged; a failed validation with a null
-      // parameter is still sent on.
+      // The validation parameter is passed through unchanged, also when the validation reported
+      // an error but still returned a parameter.
       parameterSpec.parameter = validationResult.parameter;
       parameterSpec.propertyName = REMEDIATION_TASKS_PROPERTY;
 
@@ -875,9 +896,13 @@
       List<ManagedObjectReference> remediationTasks = new ArrayList<ManagedObjectReference>();
       // Every remediation result is visited so all tasks are collected even after an error.
       if (remediationOperationResults != null) {
-         // Only the last error seen is kept; e.g. if hosts A and B both fail, B's error survives
-         // the loop.
+         // The overall error is the last one seen; e.g. if hosts A and B both fail, B's error is
+         // kept here, while the result items below name both hosts.
          Exception remediationError = null;
+         // Starts with the hosts whose remediation could not be started; the outcomes of the
+         // monitored tasks are appended later.
+         List<Remediation60TaskResultItem> remediation60TaskResultItems =
+               new ArrayList<Remediation60TaskResultItem>();
          for (OperationResult remediateOperationResult : remediationOperationResults) {
             if (remediateOperationResult.error != null) {
                _logger.error("Remediation operation failed.", remediateOperationResult.error);
@@ -889,14 +914,20 @@
             ManagedObjectReference remediateTask = (ManagedObjectReference) remediateOperationResult.task;
             if (remediateTask != null) {
                remediationTasks.add(remediateTask);
+            } else if (remediateOperationResult.error != null) {
+               // No task info will ever describe this host, so its failure is recorded here.
+               remediation60TaskResultItems.add(
+                     createNotStartedTaskResultItem(remediateOperationResult));
             }
          }
          /**
           * wait for all tasks to be done and invoke compliance check after that
           */
+         List<TaskInfo> remediationTasksInfos = null;
          try {
-            // The task infos returned here are turned into per-host result items below.
-            List<TaskInfo> remediationTasksInfos = _taskMonitor.monitorTasks(remediationTasks);
+            // The task infos returned here are turned into per-host result items below, even if
+            // the compliance check throws.
+            remediationTasksInfos = _taskMonitor.monitorTasks(remediationTasks);
             /**
              * invoke the compliance check on specific hostProfile
              */
@@ -910,28 +941,44 @@
             if (operationResult.error == null) {
                operationResult.error = remediationError;
             }
-
-            /**
-             * put the task results to a map in the operation result parameters
-             */
-            if (remediationTasksInfos != null) {
-               List<Remediation60TaskResultItem> remediation60TaskResultItems =
-                     getRemediation60TaskResultItems(remediationTasksInfos);
-               // Callers read the per-task outcomes from the parameter under the
-               // remediation60TaskResultItems key.
-               Map<String, Object> operationResultParams = new HashMap<String, Object>();
-               operationResultParams.put("remediation60TaskResultItems",
-                     remediation60TaskResultItems);
-               operationResult.parameter = operationResultParams;
-            }
          } catch (Exception e) {
-            // An exception from waiting or from the compliance call replaces the error; if it came
-            // from waiting, the result is still the empty one created above.
+            // An exception from waiting or from the compliance call replaces the error; the result
+            // items known so far are still added below.
             _logger.error("Remediation task finished with error " + e);
             operationResult.error = e;
          }
+
+         /**
+          * put the failed starts and the task results to a map in the operation result parameters
+          */
+         if (remediationTasksInfos != null) {
+            remediation60TaskResultItems.addAll(
+                  getRemediation60TaskResultItems(remediationTasksInfos));
+         }
+         if (remediationTasksInfos != null || !remediation60TaskResultItems.isEmpty()) {
+            // Callers read the per-host outcomes from the parameter under the
+            // remediation60TaskResultItems key.
+            Map<String, Object> operationResultParams = new HashMap<String, Object>();
+            operationResultParams.put("remediation60TaskResultItems",
+                  remediation60TaskResultItems);
+            operationResult.parameter = operationResultParams;
+         }
       }
       return operationResult;
+   }
+
+   /**
+    * Describes a host whose remediation failed before a task was created, using the error task
+    * state and the error of the operation; the host is null when the result names none.
+    */
+   private Remediation60TaskResultItem createNotStartedTaskResultItem(
+         final OperationResult remediateOperationResult) {
+      ManagedObjectReference host =
+            remediateOperationResult.entity instanceof ManagedObjectReference
+                  ? (ManagedObjectReference) remediateOperationResult.entity
+                  : null;
+      return new Remediation60TaskResultItem(TaskInfo.State.error.name(), host,
+            new Exception[] { remediateOperationResult.error });
    }
 
    /**
